The order history screen misreports what happens while orders load. When the paged orders fail to load, the customer gets the "no orders" empty state with its explore button, as if they had never ordered. When the order result itself fails, nothing is drawn for it. A refresh also replaces orders that are already loaded with the skeleton.

A failed load should be presented as a failure that the customer can retry from the screen, and loaded orders should stay visible during and after a refresh of them. A genuinely empty history and a first load should look as they do today.

The order area reduces everything the paging items report to two questions. The first is whether `items.loadState.refresh` is `LoadState.Loading`, in which case `TippingSkeletonList` is drawn. The second is whether `items.itemCount` is 0, which selects the empty state, and any other count selects `OrderList`. The refresh load state has a third value, `LoadState.Error`, and these lines never look at it.

That omission causes the worst of the problem. Suppose the first load fails, so that refresh is `LoadState.Error` and `itemCount` is 0. Today `isRefreshing` is false, the skeleton is skipped, `items.itemCount == 0` is true, and the customer reads the `title_empty_order` text. The comment there says that zero items after refresh has finished means there are no orders, but a refresh can also finish by failing. With the new condition, the same input has `refreshFailed` true and shows a failure notice instead.

The `ServiceResultState.Fail` branch has a related gap. It passes `result.message` to `ErrorLogger` and draws nothing, so the order area stays blank. For the customer this is the same event as a paging failure, namely that the orders could not be fetched. I therefore want both paths to end in the same notice, while the existing log call stays in place.

The second weakness is the skeleton condition. It tests only `isRefreshing`, so it ignores whether there is already something to show. Take 12 loaded orders and a refresh state that goes to `Loading`. Today the 12 orders disappear behind the skeleton until the load ends. With `isRefreshing && items.itemCount == 0`, the count of 12 makes the condition false and the list stays.

This also gives `pullRefreshState` a purpose. It is created with `isRefreshing = isRefreshing`, yet the skeleton takes over exactly when that value is true, so the swipe container never gets to display it. Once loaded orders stay on screen during a refresh, the container receives true and can show its indicator above them. No extra progress element is needed.

There is a limit to this that I should be honest about. `collectAsLazyPagingItems` keeps its items per flow instance. If the view model answers a pull by publishing a new `results` flow, the new items start with a count of 0 and the skeleton appears, as it does now. Whether `fetchOrderHistory` does that still has to be checked. The rule on this screen is right in both cases, because it keeps orders whenever the current paging items hold any.

I considered having a pull call `items.refresh()`, so that the same items are always reused. The file header says that a pull re-fetches orders and tickers and then calls `onRefresh`, and I do not want to change which requests a pull makes. Calling both would probably load the orders twice. The pull action therefore stays as it is, and only the choice of what to draw changes.

For the retry itself, the paging case uses `items.retry()`, which repeats the failed load on the same items. That is narrower than a pull, since it touches neither the tickers nor the caller's `onRefresh`. After a tap with no items, refresh becomes `Loading` with a count of 0, so the skeleton returns. In the `Fail` branch there are no paging items to retry, so the notice calls `viewModel.fetchOrderHistory()` there.

A refresh can also fail while orders are loaded. Hiding them would be as wrong as hiding them during the load, but keeping silent would let old data pass for fresh data. With 12 items and `LoadState.Error`, the list branch therefore draws the notice first and `OrderList` beneath it, inside a `Column`. When `refreshFailed` is false, the column holds only the list.

The notice with no items needs some care inside the swipe container. `SwipeRefresh` reacts to nested scrolling from its content, so a plain alert would give a pull nothing to start from. I place the notice in a column with `fillMaxSize` and `verticalScroll`, which lets the customer pull anywhere in that area as well as tap. This needs a bounded height from the parent, which `OrderList` probably needs already if it is a lazy list.

For the look I reuse `AlertModel` with `AlertType.DANGER` and `ItemWithText`. The header already describes a danger alert for the location-close reason, so a failure in the same style fits this screen. The click goes on `shapeModifier` after the padding, which makes the alert itself the target and leaves the surrounding margin inert. A small private composable holds this, because three places need it and they differ only in `onRetry`.

I do not put `result.message` or the paging exception's message in the notice. Such text is probably technical, and it may be null. Fixed wording is safer: a title saying that the orders could not be loaded, and a line inviting a tap. The neighbouring texts come from string resources, so these two constants should move there once translations exist. Until then they are English only, which is a known shortcoming but still better than telling the customer something false.

What must not move is the rest of the decision. A refresh that succeeds with a count of 0 still reaches the empty state, because `refreshFailed` is false and the next condition is the old one. A first load still shows the skeleton, since its count is 0. Any state other than `Success` or `Fail` still only logs its fixed text. The signature of `OrderHistoryScreen` stays the same, so callers need no change, but the comments that describe these rules have to follow.

A Compose test should feed paging data with chosen load states and pin each combination. `Error` with 0 items shows the notice and not the empty title, and `NotLoading` with 0 items shows the empty title and not the notice. `Loading` with 12 items shows the orders, and `Error` with 12 items shows both the notice and the orders. For a `Fail` state, the test should find the notice, tap it, and verify one more call to `fetchOrderHistory`.

@@ -2,17 +2,23 @@
  * Builds the order history screen from three view-model flows: order list state, address events
  * and tickers. The top area shows a danger alert with the primary address's location-close reason
  * when one exists, otherwise a pager of dismissible tickers once tickers succeed. Below it, a
- * successful order result is collected as paging items and shown as a skeleton while refreshing,
- * an empty state with an explore button when there are no items, or the order list, whose taps go
- * to OrderItemClickHandler. Pull-to-refresh re-fetches orders and tickers before calling
+ * successful order result is collected as paging items and shown as the order list, whose taps go
+ * to OrderItemClickHandler. While there are no items, a skeleton is shown during a refresh, a
+ * failure notice after a failed one, and otherwise an empty state with an explore button. A failed
+ * refresh of loaded orders puts the notice above the list, and a failed order result shows only
+ * the notice. Tapping the notice retries.
+ * Pull-to-refresh re-fetches orders and tickers before calling
  * onRefresh.
  */
 package app.order.history2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -52,7 +58,8 @@
 
 /**
  * Composable that represents the order history screen, displaying a closed-location alert or the
- * tickers, followed by the list of orders or an empty state.
+ * tickers, followed by the list of orders, an empty state, or a notice that the orders could not be
+ * loaded, which retries when tapped.
  *
  * @param modifier Modifier to adjust the layout or appearance.
  * @param viewModel The [OrderHistoryViewModel] providing the data and actions.
@@ -133,19 +140,23 @@
         }
 
         // Binding state to a local lets the branches smart-cast, which the delegated property
-        // cannot; Fail only logs its message and any other state logs a fixed text, so neither
-        // draws a list.
+        // cannot; Fail logs its message and shows the failure notice, while any other state only
+        // logs a fixed text, so neither draws a list.
         when (val result = state) {
             is ServiceResultState.Success -> {
-                // Only the Success branch collects paging items, and their refresh load state
-                // decides between the skeleton and the list.
+                // Only the Success branch collects paging items; their refresh load state and
+                // their count together decide between the skeleton, the failure notice, the empty
+                // state and the list.
                 val items = result.results.collectAsLazyPagingItems()
-                val isRefreshing = items.loadState.refresh is LoadState.Loading
+                val refreshState = items.loadState.refresh
+                val isRefreshing = refreshState is LoadState.Loading
+                val refreshFailed = refreshState is LoadState.Error
                 val pullRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
 
-                // While the paging refresh is loading, the skeleton replaces the swipe container
-                // and its content entirely.
-                if (isRefreshing) {
+                // The skeleton replaces the swipe container only while there is nothing to show
+                // yet. Orders that are already loaded stay on screen during a refresh, and the
+                // swipe container's own indicator marks it.
+                if (isRefreshing && items.itemCount == 0) {
                     TippingSkeletonList()
                 } else {
                     // A pull asks the view model for order history and tickers, passing false to
@@ -155,9 +166,19 @@
                         viewModel.fetchTickers(false)
                         onRefresh.invoke()
                     }) {
-                        // Zero items after refresh has finished means there are no orders, so the
-                        // empty state is shown instead of the list.
-                        if (items.itemCount == 0) {
+                        // Zero items after a failed refresh do not tell whether orders exist, so
+                        // the failure notice is shown; its column scrolls so that a pull can start
+                        // there. Zero items after a successful refresh mean there are no orders,
+                        // so the empty state is shown instead of the list.
+                        if (items.itemCount == 0 && refreshFailed) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                OrderLoadFailure(onRetry = { items.retry() })
+                            }
+                        } else if (items.itemCount == 0) {
                             val imageId = R.drawable.ic_astronaut_empty_order
                             val title = R.string.title_empty_order.resolveString()
                             val subtitle = R.string.title_asking_to_shopping.resolveString()
@@ -178,14 +199,49 @@
                             // A new handler is built on each recomposition; tapped orders are
                             // routed by status.
                             val orderItemClickNavigation = OrderItemClickHandler(context, hub, viewModel)
-                            OrderList(order = items, onItemClick = orderItemClickNavigation)
+                            // A failed refresh keeps the loaded orders, with the notice above them
+                            // to tell that they may be out of date.
+                            Column {
+                                if (refreshFailed) {
+                                    OrderLoadFailure(onRetry = { items.retry() })
+                                }
+                                OrderList(order = items, onItemClick = orderItemClickNavigation)
+                            }
                         }
                     }
                 }
             }
 
-            is ServiceResultState.Fail -> ErrorLogger.log(result.message)
+            is ServiceResultState.Fail -> {
+                ErrorLogger.log(result.message)
+                // There are no paging items to retry here, so the orders are fetched anew.
+                OrderLoadFailure(onRetry = { viewModel.fetchOrderHistory() })
+            }
+
             else -> ErrorLogger.log("nothing match when populate order history response")
         }
     }
 }
+
+// Fixed wording for the failure notice; the underlying error message is not meant for customers.
+private const val ORDER_LOAD_FAILURE_TITLE = "Orders could not be loaded"
+private const val ORDER_LOAD_FAILURE_CONTENT = "Tap to try again."
+
+/**
+ * Danger alert telling that the orders could not be loaded.
+ *
+ * @param onRetry Callback invoked when the alert is tapped.
+ */
+@Composable
+private fun OrderLoadFailure(onRetry: () -> Unit) {
+    AlertModel(
+        content = ORDER_LOAD_FAILURE_CONTENT,
+        alertType = AlertType.DANGER,
+        title = ORDER_LOAD_FAILURE_TITLE,
+    ).ItemWithText(
+        // The click follows the padding, so only the alert itself reacts and not its margin.
+        shapeModifier = Modifier
+            .padding(16.dp)
+            .clickable(onClick = onRetry)
+    )
+}
